The home-screen tests leave several edge cases unchecked. If the manifest declares no launcher activity, or the launcher intent names no activity, `launch()` fails with a bare NullPointerException, and every test class that calls it reports an error that explains nothing.

The sign checks only look at the names list. They would not notice a view id list with an extra entry, a view that is missing, or a first or last sign whose tap passes the wrong id.

The rating prompt is only checked up to the point where it first appears. Nothing confirms that it stays hidden on each earlier launch, or that it stays away after "No, thanks".

These cases should be covered, with failures that explain themselves.

The `launch()` helper asks the package manager for the launch intent of com.app.dailyhoroscope and immediately calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. A component can also be absent. Either way the helper throws a NullPointerException from inside a static method that this class and others (the Launcher and UtilTest classes) call first thing. The stack trace points into test plumbing rather than at the manifest. I want two `assertNotNull` checks with messages right after the lookup. Callers still get the same Activity back when the manifest is sound, so nothing they rely on changes. `assertNotNull` is not imported yet, so the static import joins the others.

The sign test builds a twelve-entry names array and walks it, indexing `Util.ZODIACS_ID[i]`. If `ZODIACS_ID` held thirteen ids, the thirteenth would never be looked at and the test would pass. If it held eleven, the loop would stop with an ArrayIndexOutOfBoundsException instead of a sentence saying what is wrong. Comparing the two lengths up front, with a message, turns both cases into a clear failure. The cast result of `findViewById` is also used directly. A missing view gives a NullPointerException on `getText()`, so I pull the view into a local and assert it is non-null, naming the sign. The comment about order still holds and stays where it is.

The tap test clicks `R.id.scorpio`, a sign from the middle of the list, and reads the next started activity. It never checks that nothing was started before the tap. If the home screen started an activity on its own during setup, `getNextStartedActivity` would return that one and the assertions would be checking the wrong intent. An `assertNull` on the queue before the click pins that down.

The same test leaves the ends of the list untested. Aries and Pisces are where an off-by-one in the click handling, or in how ids are mapped, would show. I add a test that launches once and taps every id in `Util.ZODIACS_ID` in turn. For each tap it asserts three things: an intent was started, it targets `ZodiacActivity`, and its "zodiacParam" extra equals the tapped id. After each tap it also asserts that the queue is empty again, so one tap starting two activities is caught too.

The default in `getIntExtra("zodiacParam", 0)` matters here. A view id is never 0, so a missing extra fails the equality check rather than passing by accident. Iterating `ZODIACS_ID` itself, rather than naming `R.id.aries` and `R.id.pisces`, keeps the test in step with the same list the first test checks.

The rating test launches twice and then asserts no alert dialog exists. That only proves nothing appeared by the end of the second launch. `getLatestAlertDialog` returns the most recent dialog, so a prompt on the first launch would still show as non-null after the second. The test would catch that, but with no way to tell which launch misbehaved. Asserting null after each of the two launches separately sharpens it and matches the comment's claim that neither of the first two launches prompts.

The more interesting gap is what happens after the user declines. The dialog offers "No, thanks", and the existing test checks only that the button's label is there. It never presses the button. A user who refuses should not be asked again on later launches; otherwise the negative button is no different from "Later". AppRate probably records the refusal in its SharedPreferences. Robolectric keeps those for the whole test, so launches within one test see the stored choice.

I add a test that launches three times and presses BUTTON_NEGATIVE on the prompt. It idles the main looper, as the existing test does after its click, and then clears the recorded latest dialog with `ShadowAlertDialog.reset()`. It then launches twice more and asserts that no alert dialog appeared. Without the reset, the declined dialog would still be returned as the latest and the assertion could not distinguish the two situations.

Under the present lines, a manifest without a launcher makes `launch()` throw a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "the manifest declares no launcher activity for com.app.dailyhoroscope". A `ZODIACS_ID` of length 13 passes today. With the change it fails the length check, with expected 12 and actual 13.

On a sound build every existing assertion keeps its value. The Scorpio tap still yields `R.id.scorpio` as the extra. The third launch still shows "Rate Daily Horoscope". The only visible difference for other test classes calling `launch()` is that a broken manifest now produces a readable assertion failure instead of an NPE.

@@ -8,6 +8,7 @@
 package com.app.dailyhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
 		// the tests follow whatever the manifest declares as the launcher.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.app.dailyhoroscope");
+		// A manifest without a launcher entry gives no intent, and an unresolved launcher gives
+		// no component; either would otherwise surface as a bare NullPointerException in
+		// whichever test class happened to call launch first.
+		assertNotNull("the manifest declares no launcher activity for com.app.dailyhoroscope", intent);
+		assertNotNull("the launcher intent names no activity", intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible, so menus, dialogs and ads
 		// made in those callbacks exist when launch returns.
@@ -67,10 +73,15 @@
 		assertTrue(home.getApplication() instanceof DailyHoroscopeApplication);
 		String[] names = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
 				"Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+		// An id list longer than the names would leave views unchecked, and a shorter one would
+		// stop with an index error rather than a clear message.
+		assertEquals("Util.ZODIACS_ID must hold one view id per sign", names.length, Util.ZODIACS_ID.length);
 		for (int i = 0; i < names.length; i++) {
 			// Util.ZODIACS_ID must list the view ids in the same order as these names, Aries first
 			// and Pisces last.
-			assertEquals(names[i], ((TextView) home.findViewById(Util.ZODIACS_ID[i])).getText().toString());
+			TextView view = (TextView) home.findViewById(Util.ZODIACS_ID[i]);
+			assertNotNull("no view for " + names[i], view);
+			assertEquals(names[i], view.getText().toString());
 		}
 	}
 
@@ -78,6 +89,9 @@
 	public void tappingASignOpensItsZodiacScreen() throws Exception {
 		Activity home = launch();
 
+		// Nothing may be started before a sign is tapped, or the intent read below could be
+		// another one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.scorpio).performClick();
 
 		Intent started = shadowOf(home).getNextStartedActivity();
@@ -85,6 +99,23 @@
 		// The extra holds the view id that was tapped, not a sign index, so ZodiacActivity has to
 		// map the id back to a sign.
 		assertEquals(R.id.scorpio, started.getIntExtra("zodiacParam", 0));
+	}
+
+	@Test
+	public void everySignIncludingTheFirstAndLastOpensWithItsOwnId() throws Exception {
+		Activity home = launch();
+
+		// Aries and Pisces sit at the ends of Util.ZODIACS_ID, where an off-by-one would show;
+		// each tap must start exactly one ZodiacActivity. No view id is 0, so a missing extra
+		// fails rather than matching the default.
+		for (int id : Util.ZODIACS_ID) {
+			home.findViewById(id).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tapping view " + id + " started nothing", started);
+			assertEquals(ZodiacActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(id, started.getIntExtra("zodiacParam", 0));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -110,6 +141,7 @@
 		// appear until the third, so the rating thresholds set by the home screen have to allow
 		// that.
 		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -129,6 +161,24 @@
 	}
 
 	@Test
+	public void ratingPromptStaysAwayAfterNoThanks() throws Exception {
+		launch();
+		launch();
+		launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Forgets the declined dialog so that only a prompt from a later launch could be found.
+		ShadowAlertDialog.reset();
+
+		// A user who refused must not be asked again, however often the app is opened.
+		launch();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void homeShowsABannerAndSetsUpTheSharedInterstitial() throws Exception {
 		Activity home = launch();
 
